Every read in this class that runs out of data throws an EOFException with no message. This covers readFully, all the single-byte reads, and the 2- and 4-byte reads in both byte orders. When a TIFF parse fails, the stack trace shows only that the data ended. It does not say what was being read, how many bytes it needed, or whether the data was truncated or an earlier seek went past the end. The exceptions should carry that information, so a bad file or a wrong offset can be diagnosed from the error alone. Behaviour must otherwise stay exactly the same.

All end-of-data handling in this class comes down to one pattern. read returns -1 once pos has reached or passed buf.length. The multi-byte readers OR their bytes together and, if the result is negative, execute `throw new EOFException()`. readFully throws the same bare exception when readBytes reports -1. The type of the exception is correct, but getMessage() is null in every case.

In a TIFF reader that leaves the person debugging with very little. Offsets in a TIFF come from the file itself, so there are two common failures. One is a truncated file, where the last field runs off the end. The other is a corrupt offset, where seek moves pos far beyond the array and the next read fails at once. Both end in the same message-less exception. The fields already hold what is needed to tell them apart: buf.length, pos and origin.

I will add one private helper that builds the exception. It takes the name of the read and the number of bytes that read needs. Its message gives the end of the data as a position relative to origin, which is buf.length - origin. It also gives the read position, pos - origin. Reporting both in the coordinates that seek and position use means the numbers match whatever offsets the caller passed in. I read the fields directly instead of calling position(). position() runs syncPosition, which is protected and may be overridden, and it declares IOException. It also subtracts a pending pushback. At every throw site the pushback has already been cleared, because read clears it before handing it out and so does readBytes. At those points position() would give the same value anyway.

One invariant makes the read position meaningful. When any of these throws fires, at least one call to read or readBytes has returned -1, and that only happens when pos >= buf.length. A read that hits the end does not advance pos. So a read position equal to the data end means the value ran off the end of the data. A larger read position means something seeked past the end. Take a 14-byte array after seek(12) and a call to readInt. Today that gives an EOFException with a null message. With the helper it gives "readInt: needs 4 byte(s), data ends at position 14, read position 14". Take the same array after seek(100) and a call to readShort. That gives "readShort: needs 2 byte(s), data ends at position 14, read position 100", which points straight at a bad offset.

readFully can report more, because it knows how much it already got. Suppose 10 bytes are requested at position 10 of that 14-byte array. The first readBytes call clamps the request to 4, copies them, and leaves pos at 14. The second call returns -1. The message becomes "readFully of 10 byte(s) after 4: needs 6 byte(s), data ends at position 14, read position 14". I update readFully's doc comment to say that the exception now carries this information.

I considered building the messages inline at each site. There are thirteen throws, and their wording would drift apart, so a single helper is better. I also considered adding a check to seek that rejects out-of-range positions. That would change behaviour callers may depend on, since seeking past the end is currently harmless until the next read. Diagnostics are all that is wanted here.

Nothing changes except the message text. The exception type stays the same, every throw condition stays the same, and no position, pushback state or return value moves. readLong, readLongLE, readFloat and readDouble gain messages through readInt and readIntLE, so their message names the 4-byte read that failed. That is accurate about which word was missing. readUTF passes this to DataInputStream.readUTF, which reads through readUnsignedShort and readFully. A truncated string therefore reports through those two, and I note that in the comment there. The readShort comment about the OR being negative when a byte is missing remains true.

A test should check several messages. A readInt at two bytes before the end should report data end and read position both at the array length. A readShort after seek past the end should report the larger read position. A short readFully should state the requested count, the count received and the count missing. A test should also confirm that successful reads and the exception type are unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Loops because readBytes may deliver fewer bytes than asked, and turns end of data into
-     * EOFException instead of a short result.
+     * EOFException instead of a short result. The exception states how many bytes were asked for,
+     * how many arrived and where the data ends.
      */
     public void readFully(byte data[], int offset, int length)
         throws IOException
@@ -86,7 +87,7 @@
         {
             int r = readBytes(data, offset + n, length - n);
             if(r < 0)
-                throw new EOFException();
+                throw endOfData("readFully of " + length + " byte(s) after " + n, length - n);
             n += r;
         } while(n < length);
 
@@ -172,7 +173,7 @@
     {
         int ch = read();
         if(ch < 0)
-            throw new EOFException();
+            throw endOfData("readBoolean", 1);
         else
             return ch != 0;
     }
@@ -182,7 +183,7 @@
     {
         int ch = read();
         if(ch < 0)
-            throw new EOFException();
+            throw endOfData("readByte", 1);
         else
             return (byte)ch;
     }
@@ -192,7 +193,7 @@
     {
         int ch = read();
         if(ch < 0)
-            throw new EOFException();
+            throw endOfData("readUnsignedByte", 1);
         else
             return ch;
     }
@@ -205,7 +206,7 @@
         // read returns -1 at the end and -1 has the sign bit set, so the OR is negative exactly
         // when a byte is missing. Bytes 0xFF 0xFE give 65534, which the short cast turns into -2.
         if((ch1 | ch2) < 0)
-            throw new EOFException();
+            throw endOfData("readShort", 2);
         else
             return (short)((ch1 << 8) + ch2);
     }
@@ -216,7 +217,7 @@
         int ch1 = read();
         int ch2 = read();
         if((ch1 | ch2) < 0)
-            throw new EOFException();
+            throw endOfData("readShortLE", 2);
         else
             return (short)((ch2 << 8) + (ch1 << 0));
     }
@@ -227,7 +228,7 @@
         int ch1 = read();
         int ch2 = read();
         if((ch1 | ch2) < 0)
-            throw new EOFException();
+            throw endOfData("readUnsignedShort", 2);
         else
             return (ch1 << 8) + ch2;
     }
@@ -238,7 +239,7 @@
         int ch1 = read();
         int ch2 = read();
         if((ch1 | ch2) < 0)
-            throw new EOFException();
+            throw endOfData("readUnsignedShortLE", 2);
         else
             return (ch2 << 8) + (ch1 << 0);
     }
@@ -249,7 +250,7 @@
         int ch1 = read();
         int ch2 = read();
         if((ch1 | ch2) < 0)
-            throw new EOFException();
+            throw endOfData("readChar", 2);
         else
             return (char)((ch1 << 8) + ch2);
     }
@@ -262,7 +263,7 @@
         int ch3 = read();
         int ch4 = read();
         if((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
+            throw endOfData("readInt", 4);
         else
             return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
     }
@@ -275,7 +276,7 @@
         int ch3 = read();
         int ch4 = read();
         if((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
+            throw endOfData("readIntLE", 4);
         else
             return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
     }
@@ -290,7 +291,7 @@
         long ch3 = read();
         long ch4 = read();
         if((ch1 | ch2 | ch3 | ch4) < 0L)
-            throw new EOFException();
+            throw endOfData("readUnsignedInt", 4);
         else
             return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
     }
@@ -303,7 +304,7 @@
         long ch3 = read();
         long ch4 = read();
         if((ch1 | ch2 | ch3 | ch4) < 0L)
-            throw new EOFException();
+            throw endOfData("readUnsignedIntLE", 4);
         else
             return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
     }
@@ -385,11 +386,24 @@
             return input.toString();
     }
 
+    /**
+     * Builds the EOFException for a read that ran out of data. It names the read and the bytes
+     * it needs, where the data ends and where reading stood, both relative to origin. When the
+     * two positions are equal the value ran off the end; a larger read position means a seek
+     * went past the data. pushback is always clear here, so pos is used as it stands.
+     */
+    private EOFException endOfData(String what, int size)
+    {
+        return new EOFException(what + ": needs " + size + " byte(s), data ends at position "
+            + (buf.length - origin) + ", read position " + (pos - origin));
+    }
+
     public String readUTF()
         throws IOException
     {
         // DataInputStream.readUTF reads a 2-byte big-endian length, then that many bytes of
-        // modified UTF-8, from this input.
+        // modified UTF-8, from this input. A truncated string therefore surfaces as the
+        // EOFException of readUnsignedShort or readFully, with its message.
         return DataInputStream.readUTF(this);
     }
 
